Login in the user data center never completes for its caller. When the server answers the login request, the reply is only logged, and the listener gets neither onSuccess nor onFail, so a login screen waits forever. The cause is that every account call carries its own copy of the "parse, compare return_code, notify" callback, and the copies have drifted apart. Rework the response handling so every call, login included, reports through one consistent path, and treat a reply that cannot be parsed as a request error. Each call's existing side effects and their order must stay as they are.

Every public call in this class builds a parameter map, posts it through MKNetworkWrap and passes in an anonymous MKNetwork.NetworkListener. Almost every one of those listeners has the same body. It parses the JSON with parseModel, compares getReturn_code() with MKResponseCode.SUCCESS, calls onSuccess or onFail on the MKBusinessListener, and forwards onError. There are about a dozen near-identical copies, and they are no longer quite the same.

The worst gap is login. Its onSuccess only calls L.i with the JSON and returns. The listener it was given never hears about the reply, successful or not, and only a transport failure gets through via onError. A caller that shows a spinner until the listener fires will wait forever once the server has answered. The class comment promises that each call reports back through the listener, and login breaks that promise.

The other copies differ in smaller ways. getSessionAndToken compares with getReturn_code().equals(MKResponseCode.SUCCESS), so a reply without a return code throws instead of reaching onFail, while the other calls use the null-safe MKResponseCode.SUCCESS.equals(...). getMineCenterData checks whether parsing gave null and then stays silent. The other calls dereference the parsed object right away and throw. getSms has a jsonObject != null check placed after jsonObject.toString() has already been called, so the check can never be false.

Fixing login by pasting one more copy of the boilerplate into it would close the obvious gap. It would also add a thirteenth copy that can drift like the rest. I would rather build one listener that does the shared work and let each call add only what is particular to it. So I am writing a private static generic class, ResponseListener<T extends MKBaseResponse>, that implements MKNetwork.NetworkListener. It takes the response class and the MKBusinessListener. Its onSuccess parses, checks the return code with the null-safe comparison, and dispatches. Its onError forwards. A call that needs nothing extra just passes new ResponseListener<MKBaseResponse>(MKBaseResponse.class, mkBusinessListener).

The calls with side effects need hooks at the exact points where those effects happen today. I see three such points. The first is right after parsing and before the return code is looked at, which getSms needs because it stores the sessionId even on a failed reply. The second is after a successful return code but before the listener's onSuccess. getSessionAndToken uses it to store the token and sessionId, getMineCenterData to cache the customer index info, and updateMineInfo to patch the cached UserInfoModel. Each of them relies on the stored value being in place when onSuccess runs, so the order stays. The third is after the listener has run, on either outcome. logout needs it because it posts the "logout" PublicEvent there and never on onError. I name these onParsed, onReturnSuccess and afterDispatch. By default they do nothing.

The JSON logging in login, getSms, getMineCenterData and updateMineInfo stays. Those anonymous subclasses override onSuccess, log, and call super.onSuccess. Login also overrides onError to keep its "onError" log line before it delegates. In updateMineInfo the log line now comes before parsing instead of just after it. The text is the same, and nothing depends on that ordering.

I considered a static helper method that takes the JSON and the listener and returns whether the reply succeeded. That would still leave an anonymous NetworkListener in every method, each forwarding onError by hand, and logout's post-dispatch event would still have to be placed correctly in each one. A listener class with hooks removes the duplicated onError forwarding as well and gives every call the same dispatch order by construction.

For the parse step I call MKBaseResponse.parseModel(jsonObject.toString(), responseClass). The file already calls parseModel through MKBaseResponse, UserInfoResponse and UserCenterResponse and assigns the result to the matching type without a cast. Its signature is therefore probably generic in the class argument, so a Class<T> returns a T. UserInfoResponse and UserCenterResponse both expose getReturn_code and are handed to the same onSuccess and onFail, so they are probably subclasses of MKBaseResponse, which the bound T extends MKBaseResponse needs. This still has to be checked when it compiles.

When parsing gives null, the shared listener calls onError. Today that case throws a NullPointerException in every call that parses the reply except getMineCenterData, where it silently drops the reply. Neither result is something a caller can act on. onError is the callback that already means "no usable answer", so a caller that already handles network failures now handles unreadable replies too. This is the one place where getMineCenterData behaves differently from today, and I fix its inline comment to say so.

Two examples. A login reply whose return code equals MKResponseCode.SUCCESS today produces a log line and nothing else. With the shared listener it produces the same log line followed by mkBusinessListener.onSuccess with the parsed MKBaseResponse. A failure code gives onFail. Second, a getTokenAndSessionId reply that parses but has no return_code today throws inside getReturn_code().equals. Now it reaches onFail, and neither "token" nor "sessionId" is written, which matches the existing rule that a failed return code touches neither. A successful reply still writes both before onSuccess, so the caller in the password-reset screen that calls getSessionAndToken sees the same sequence as before.

Login keeps its request exactly as it is. It posts to "userToLogin" with deviceUuid and password and without the common params, and it does not start storing token or user model data. Nothing here tells me which fields the login reply carries, so storing anything would be guesswork. The request parameters, endpoint names and getSms's apiName selection all stay unchanged, so nothing the server relies on moves.

Besides the per-method bodies, the class-level comment needs fixing. It says onError means the request itself failed, and from now on it also covers an unparseable reply. The getSessionAndToken and getSms comments move into their hooks and keep their meaning. The logout comment moves into afterDispatch and stays accurate. The getMineInfoData comment about not caching stays, because that call takes the plain listener. ResponseListener is private, so no public name changes, and every public method keeps its signature.

A test should fake MKNetworkWrap, or drive ResponseListener directly, and pin down several things. Login must call onSuccess on a success code and onFail otherwise. getSessionAndToken must store token and sessionId before onSuccess and not at all on failure. getSms must store sessionId on both outcomes. logout must post the event after onSuccess and after onFail but never after onError. updateMineInfo must leave the cache untouched on failure and untouched when nothing is cached. A null parse must end in onError for every call.

@@ -26,7 +26,8 @@
 /**
  * Static wrappers around the user-account API. Each call posts through MKNetworkWrap and reports
  * back through the listener: onSuccess when return_code equals MKResponseCode.SUCCESS, onFail with
- * the parsed response otherwise, and onError when the request itself fails. Local state lives in
+ * the parsed response otherwise, and onError when the request itself fails or its reply cannot be
+ * parsed. All calls, login included, dispatch through ResponseListener. Local state lives in
  * MKStorage: "token" and "sessionId" as strings, and "userModel" and "userInfoModel" as stored
  * objects.
  */
@@ -61,51 +62,102 @@
     public static final int GET_MSG_PAYPWD = 4;
 
     /**
+     * Shared network callback for every call in this class. It parses the reply as the given
+     * response class and then runs, in order: onParsed, then on a successful return_code
+     * onReturnSuccess followed by the listener's onSuccess, otherwise the listener's onFail, and
+     * finally afterDispatch on both outcomes. A reply that cannot be parsed is reported through
+     * onError, the same as a failed request.
+     */
+    private static class ResponseListener<T extends MKBaseResponse> implements MKNetwork.NetworkListener {
+
+        private final Class<T> responseClass;
+        private final MKBusinessListener mkBusinessListener;
+
+        ResponseListener(Class<T> responseClass, MKBusinessListener mkBusinessListener) {
+            this.responseClass = responseClass;
+            this.mkBusinessListener = mkBusinessListener;
+        }
+
+        @Override
+        public void onSuccess(JSONObject jsonObject) {
+            T response = MKBaseResponse.parseModel(jsonObject.toString(), responseClass);
+            if (response == null) {
+                mkBusinessListener.onError();
+                return;
+            }
+            onParsed(response);
+            if (MKResponseCode.SUCCESS.equals(response.getReturn_code())) {
+                onReturnSuccess(response);
+                mkBusinessListener.onSuccess(response);
+            } else {
+                mkBusinessListener.onFail(response);
+            }
+            afterDispatch(response);
+        }
+
+        @Override
+        public void onError() {
+            mkBusinessListener.onError();
+        }
+
+        /**
+         * Runs right after parsing, before the return code is checked.
+         */
+        protected void onParsed(T response) {
+        }
+
+        /**
+         * Runs on a successful return code, before the listener's onSuccess.
+         */
+        protected void onReturnSuccess(T response) {
+        }
+
+        /**
+         * Runs after the listener's onSuccess or onFail, never after onError.
+         */
+        protected void afterDispatch(T response) {
+        }
+    }
+
+    /**
      * The only call here that sends no common params, since it is what obtains the token and
      * session id in the first place.
      */
     public static void getSessionAndToken(final MKBusinessListener mkBusinessListener) {
         HashMap<String, String> params = new HashMap<>();
-        MKNetworkWrap.getInstance().post("getTokenAndSessionId", params, new MKNetwork.NetworkListener() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                MKBaseResponse mkBaseResponse = MKBaseResponse.parseModel(jsonObject.toString(), MKBaseResponse.class);
-                if (mkBaseResponse.getReturn_code().equals(MKResponseCode.SUCCESS)) {
-                    // Token and sessionId are stored before onSuccess runs, so a listener that
-                    // calls getToken already sees the new value. On a failed return code, neither
-                    // is touched.
-                    MKStorage.setStringValue("token", mkBaseResponse.getToken());
-                    MKStorage.setStringValue("sessionId", mkBaseResponse.getSessionId());
-                    mkBusinessListener.onSuccess(mkBaseResponse);
-                } else {
-                    mkBusinessListener.onFail(mkBaseResponse);
-                }
-            }
-
-            @Override
-            public void onError() {
-                mkBusinessListener.onError();
-            }
-        });
+        MKNetworkWrap.getInstance().post("getTokenAndSessionId", params,
+                new ResponseListener<MKBaseResponse>(MKBaseResponse.class, mkBusinessListener) {
+                    @Override
+                    protected void onReturnSuccess(MKBaseResponse mkBaseResponse) {
+                        // Token and sessionId are stored before onSuccess runs, so a listener that
+                        // calls getToken already sees the new value. On a failed return code,
+                        // neither is touched.
+                        MKStorage.setStringValue("token", mkBaseResponse.getToken());
+                        MKStorage.setStringValue("sessionId", mkBaseResponse.getSessionId());
+                    }
+                });
     }
 
     public static void login(String deviceUuid, String password, final MKBusinessListener mkBusinessListener) {
         HashMap<String, String> params = new HashMap<>();
         params.put("deviceUuid", deviceUuid);
         params.put("password", password);
-        MKNetworkWrap.getInstance().post("userToLogin", params, new MKNetwork.NetworkListener() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                L.i("jsonObject", jsonObject.toString());
-
-            }
-
-            @Override
-            public void onError() {
-                L.i("jsonObject", "onError");
-                mkBusinessListener.onError();
-            }
-        });
+        // The reply is reported to the listener like every other call: onSuccess on a successful
+        // return code, onFail otherwise.
+        MKNetworkWrap.getInstance().post("userToLogin", params,
+                new ResponseListener<MKBaseResponse>(MKBaseResponse.class, mkBusinessListener) {
+                    @Override
+                    public void onSuccess(JSONObject jsonObject) {
+                        L.i("jsonObject", jsonObject.toString());
+                        super.onSuccess(jsonObject);
+                    }
+
+                    @Override
+                    public void onError() {
+                        L.i("jsonObject", "onError");
+                        super.onError();
+                    }
+                });
     }
 
 
@@ -130,22 +182,8 @@
         // Here type is passed through as a string, while getSms takes the GET_MSG_* int codes.
         params.put("type", type);
 
-        MKNetworkWrap.getInstance().post("validateCode", params, new MKNetwork.NetworkListener() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                MKBaseResponse mkBaseResponse = MKBaseResponse.parseModel(jsonObject.toString(), MKBaseResponse.class);
-                if (MKResponseCode.SUCCESS.equals(mkBaseResponse.getReturn_code())) {
-                    mkBusinessListener.onSuccess(mkBaseResponse);
-                } else {
-                    mkBusinessListener.onFail(mkBaseResponse);
-                }
-            }
-
-            @Override
-            public void onError() {
-                mkBusinessListener.onError();
-            }
-        });
+        MKNetworkWrap.getInstance().post("validateCode", params,
+                new ResponseListener<MKBaseResponse>(MKBaseResponse.class, mkBusinessListener));
     }
 
     /**
@@ -169,22 +207,8 @@
         // pwdStrength uses the PASSWORD_SAFE_* codes.
         params.put("pwdStrength", pwdStrength);
 
-        MKNetworkWrap.getInstance().post("userRegister", params, new MKNetwork.NetworkListener() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                MKBaseResponse mkBaseResponse = MKBaseResponse.parseModel(jsonObject.toString(), MKBaseResponse.class);
-                if (MKResponseCode.SUCCESS.equals(mkBaseResponse.getReturn_code())) {
-                    mkBusinessListener.onSuccess(mkBaseResponse);
-                } else {
-                    mkBusinessListener.onFail(mkBaseResponse);
-                }
-            }
-
-            @Override
-            public void onError() {
-                mkBusinessListener.onError();
-            }
-        });
+        MKNetworkWrap.getInstance().post("userRegister", params,
+                new ResponseListener<MKBaseResponse>(MKBaseResponse.class, mkBusinessListener));
     }
 
     public static void uploadHeadImage(String image, final MKBusinessListener mkBusinessListener) {
@@ -194,23 +218,8 @@
         params.putAll(ApiUtils.getCommonParams());
         params.put("image", image);
 
-        MKNetworkWrap.getInstance().post("uploadHeadImage", params, new MKNetwork.NetworkListener() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                MKBaseResponse mkBaseResponse = MKBaseResponse.parseModel(jsonObject.toString(), MKBaseResponse.class);
-                if (MKResponseCode.SUCCESS.equals(mkBaseResponse.getReturn_code())) {
-                    mkBusinessListener.onSuccess(mkBaseResponse);
-                    return;
-                } else {
-                    mkBusinessListener.onFail(mkBaseResponse);
-                }
-            }
-
-            @Override
-            public void onError() {
-                mkBusinessListener.onError();
-            }
-        });
+        MKNetworkWrap.getInstance().post("uploadHeadImage", params,
+                new ResponseListener<MKBaseResponse>(MKBaseResponse.class, mkBusinessListener));
     }
 
     /**
@@ -232,22 +241,8 @@
         params.put("password", password);
         params.put("pwdStrength", pwdStrength);
 
-        MKNetworkWrap.getInstance().post("resetCustomerPwd", params, new MKNetwork.NetworkListener() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                MKBaseResponse mkBaseResponse = MKBaseResponse.parseModel(jsonObject.toString(), MKBaseResponse.class);
-                if (MKResponseCode.SUCCESS.equals(mkBaseResponse.getReturn_code())) {
-                    mkBusinessListener.onSuccess(mkBaseResponse);
-                } else {
-                    mkBusinessListener.onFail(mkBaseResponse);
-                }
-            }
-
-            @Override
-            public void onError() {
-                mkBusinessListener.onError();
-            }
-        });
+        MKNetworkWrap.getInstance().post("resetCustomerPwd", params,
+                new ResponseListener<MKBaseResponse>(MKBaseResponse.class, mkBusinessListener));
     }
 
     /**
@@ -278,29 +273,23 @@
             apiName = "getMobileCode";
         }
 
-        MKNetworkWrap.getInstance().post(apiName, params, new MKNetwork.NetworkListener() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                L.i("sendMsg = " + jsonObject.toString());
-                MKBaseResponse mkBaseResponse = MKBaseResponse.parseModel(jsonObject.toString(), MKBaseResponse.class);
-                if (jsonObject != null) {
-                    // The session id from this response is stored before the return code is
-                    // checked. A failure response therefore still replaces the stored sessionId.
-                    MKStorage.setStringValue("sessionId",
-                            mkBaseResponse.getSessionId());
-                }
-                if (MKResponseCode.SUCCESS.equals(mkBaseResponse.getReturn_code())) {
-                    mkBusinessListener.onSuccess(mkBaseResponse);
-                } else {
-                    mkBusinessListener.onFail(mkBaseResponse);
-                }
-            }
-
-            @Override
-            public void onError() {
-                mkBusinessListener.onError();
-            }
-        });
+        MKNetworkWrap.getInstance().post(apiName, params,
+                new ResponseListener<MKBaseResponse>(MKBaseResponse.class, mkBusinessListener) {
+                    @Override
+                    public void onSuccess(JSONObject jsonObject) {
+                        L.i("sendMsg = " + jsonObject.toString());
+                        super.onSuccess(jsonObject);
+                    }
+
+                    @Override
+                    protected void onParsed(MKBaseResponse mkBaseResponse) {
+                        // The session id from this response is stored before the return code is
+                        // checked. A failure response therefore still replaces the stored
+                        // sessionId.
+                        MKStorage.setStringValue("sessionId",
+                                mkBaseResponse.getSessionId());
+                    }
+                });
 
     }
 
@@ -324,22 +313,8 @@
         params.put("captcha", code);
         params.put("pwdStrength", pwdStrength);
 
-        MKNetworkWrap.getInstance().post("updateCustomerPwd", params, new MKNetwork.NetworkListener() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                MKBaseResponse mkBaseResponse = MKBaseResponse.parseModel(jsonObject.toString(), MKBaseResponse.class);
-                if (MKResponseCode.SUCCESS.equals(mkBaseResponse.getReturn_code())) {
-                    mkBusinessListener.onSuccess(mkBaseResponse);
-                } else {
-                    mkBusinessListener.onFail(mkBaseResponse);
-                }
-            }
-
-            @Override
-            public void onError() {
-                mkBusinessListener.onError();
-            }
-        });
+        MKNetworkWrap.getInstance().post("updateCustomerPwd", params,
+                new ResponseListener<MKBaseResponse>(MKBaseResponse.class, mkBusinessListener));
     }
 
     /**
@@ -359,22 +334,8 @@
         params.put("password", new_password);
         params.put("captcha", code);
 
-        MKNetworkWrap.getInstance().post("updatePayPwd", params, new MKNetwork.NetworkListener() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                MKBaseResponse mkBaseResponse = MKBaseResponse.parseModel(jsonObject.toString(), MKBaseResponse.class);
-                if (MKResponseCode.SUCCESS.equals(mkBaseResponse.getReturn_code())) {
-                    mkBusinessListener.onSuccess(mkBaseResponse);
-                } else {
-                    mkBusinessListener.onFail(mkBaseResponse);
-                }
-            }
-
-            @Override
-            public void onError() {
-                mkBusinessListener.onError();
-            }
-        });
+        MKNetworkWrap.getInstance().post("updatePayPwd", params,
+                new ResponseListener<MKBaseResponse>(MKBaseResponse.class, mkBusinessListener));
     }
 
     /**
@@ -385,28 +346,18 @@
     public static void logout(final MKBusinessListener mkBusinessListener) {
         HashMap<String, String> params = new HashMap<>();
         params.putAll(ApiUtils.getCommonParams());
-        MKNetworkWrap.getInstance().post("", params, new MKNetwork.NetworkListener() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                MKBaseResponse mkBaseResponse = MKBaseResponse.parseModel(jsonObject.toString(), MKBaseResponse.class);
-                if (MKResponseCode.SUCCESS.equals(mkBaseResponse.getReturn_code())) {
-                    mkBusinessListener.onSuccess(mkBaseResponse);
-                } else {
-                    mkBusinessListener.onFail(mkBaseResponse);
-                }
-                // 发送退出登录的广播
-                PublicEvent pEvent = new PublicEvent("logout");
-                // The "logout" event is posted after the listener runs, on both success and
-                // failure, but never on onError. Local user data is not cleared here;
-                // clearUserAllData does that.
-                EventBus.getDefault().post(pEvent);
-            }
-
-            @Override
-            public void onError() {
-                mkBusinessListener.onError();
-            }
-        });
+        MKNetworkWrap.getInstance().post("", params,
+                new ResponseListener<MKBaseResponse>(MKBaseResponse.class, mkBusinessListener) {
+                    @Override
+                    protected void afterDispatch(MKBaseResponse mkBaseResponse) {
+                        // 发送退出登录的广播
+                        PublicEvent pEvent = new PublicEvent("logout");
+                        // The "logout" event is posted after the listener runs, on both success
+                        // and failure, but never on onError. Local user data is not cleared here;
+                        // clearUserAllData does that.
+                        EventBus.getDefault().post(pEvent);
+                    }
+                });
     }
 
     /**
@@ -417,27 +368,10 @@
     public static void getMineInfoData(final MKBusinessListener mkBusinessListener) {
         HashMap<String, String> params = new HashMap<>();
         params.putAll(ApiUtils.getCommonParams());
-        MKNetworkWrap.getInstance().post("getCustomerInfo", params, new MKNetwork.NetworkListener() {
-
-
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                // The response is handed to the listener without being cached. Only
-                // getMineCenterData writes userInfoModel.
-                UserInfoResponse userInfoResponse = UserInfoResponse.parseModel(jsonObject.toString(), UserInfoResponse.class);
-
-                if (MKResponseCode.SUCCESS.equals(userInfoResponse.getReturn_code())) {
-                    mkBusinessListener.onSuccess(userInfoResponse);
-                } else {
-                    mkBusinessListener.onFail(userInfoResponse);
-                }
-            }
-
-            @Override
-            public void onError() {
-                mkBusinessListener.onError();
-            }
-        });
+        // The response is handed to the listener without being cached. Only getMineCenterData
+        // writes userInfoModel.
+        MKNetworkWrap.getInstance().post("getCustomerInfo", params,
+                new ResponseListener<UserInfoResponse>(UserInfoResponse.class, mkBusinessListener));
     }
 
     /**
@@ -448,30 +382,22 @@
     public static void getMineCenterData(final MKBusinessListener mkBusinessListener) {
         HashMap<String, String> params = new HashMap<>();
         params.putAll(ApiUtils.getCommonParams());
-        MKNetworkWrap.getInstance().post("customerCenter", params, new MKNetwork.NetworkListener() {
-
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                L.i("jsonObject = " + jsonObject);
-                UserCenterResponse userCenterResponse = UserCenterResponse.parseModel(jsonObject.toString(), UserCenterResponse.class);
-                // If parsing yields null, neither onSuccess nor onFail is called.
-                if (userCenterResponse != null) {
-                    if (MKResponseCode.SUCCESS.equals(userCenterResponse.getReturn_code())) {
+        // If parsing yields null, the listener gets onError and the cache is left alone.
+        MKNetworkWrap.getInstance().post("customerCenter", params,
+                new ResponseListener<UserCenterResponse>(UserCenterResponse.class, mkBusinessListener) {
+                    @Override
+                    public void onSuccess(JSONObject jsonObject) {
+                        L.i("jsonObject = " + jsonObject);
+                        super.onSuccess(jsonObject);
+                    }
+
+                    @Override
+                    protected void onReturnSuccess(UserCenterResponse userCenterResponse) {
                         // The cache is written before onSuccess, so a listener that reads
                         // getUserInfoModel gets the fresh data.
                         UserDataCenter.setUserInfoModel(userCenterResponse.getCustomerIndexInfo());
-                        mkBusinessListener.onSuccess(userCenterResponse);
-                    } else {
-                        mkBusinessListener.onFail(userCenterResponse);
-                    }
-                }
-            }
-
-            @Override
-            public void onError() {
-                mkBusinessListener.onError();
-            }
-        });
+                    }
+                });
     }
 
     /**
@@ -496,43 +422,38 @@
         if (!TextUtils.isEmpty(birthday)) {
             params.put("birthday", birthday);
         }
-        MKNetworkWrap.getInstance().post("updateCustomerInfo", params, new MKNetwork.NetworkListener() {
-
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                MKBaseResponse mkBaseResponse = MKBaseResponse.parseModel(jsonObject.toString(), MKBaseResponse.class);
-                L.i("jsonObject = " + jsonObject);
-                if (MKResponseCode.SUCCESS.equals(mkBaseResponse.getReturn_code())) {
-                    // The cached model is updated only after the server reports success. If
-                    // nothing is cached, no new model is created.
-                    UserInfoModel userInfoModel = UserDataCenter.getUserInfoModel();
-                    if (userInfoModel != null) {
-                        // In the cache, any non-null value replaces the stored field, empty
-                        // strings included.
-                        if (sex != null) {
-                            userInfoModel.setSex(sex);
+        MKNetworkWrap.getInstance().post("updateCustomerInfo", params,
+                new ResponseListener<MKBaseResponse>(MKBaseResponse.class, mkBusinessListener) {
+                    @Override
+                    public void onSuccess(JSONObject jsonObject) {
+                        L.i("jsonObject = " + jsonObject);
+                        super.onSuccess(jsonObject);
+                    }
+
+                    @Override
+                    protected void onReturnSuccess(MKBaseResponse mkBaseResponse) {
+                        // The cached model is updated only after the server reports success, and
+                        // before the listener's onSuccess. If nothing is cached, no new model is
+                        // created.
+                        UserInfoModel userInfoModel = UserDataCenter.getUserInfoModel();
+                        if (userInfoModel != null) {
+                            // In the cache, any non-null value replaces the stored field, empty
+                            // strings included.
+                            if (sex != null) {
+                                userInfoModel.setSex(sex);
+                            }
+                            if (nickName != null) {
+                                userInfoModel.setNickName(nickName);
+                            }
+                            if (birthday != null) {
+                                userInfoModel.setBirthday(birthday);
+                            }
+                            // The edited model is written back to storage, so later reads of
+                            // getUserInfoModel return the new values.
+                            UserDataCenter.setUserInfoModel(userInfoModel);
                         }
-                        if (nickName != null) {
-                            userInfoModel.setNickName(nickName);
-                        }
-                        if (birthday != null) {
-                            userInfoModel.setBirthday(birthday);
-                        }
-                        // The edited model is written back to storage, so later reads of
-                        // getUserInfoModel return the new values.
-                        UserDataCenter.setUserInfoModel(userInfoModel);
-                    }
-                    mkBusinessListener.onSuccess(mkBaseResponse);
-                } else {
-                    mkBusinessListener.onFail(mkBaseResponse);
-                }
-            }
-
-            @Override
-            public void onError() {
-                mkBusinessListener.onError();
-            }
-        });
+                    }
+                });
     }
 
     /**
